In the missed call list, tapping a row only opens the detail screen. To return a missed call, send the caller a message or keep their number, the user has to open that screen or type the number into another app. A long press on a row should offer these quick actions for that caller: call back, send a message, and copy the number. Calling back should open the dialer with the number filled in, not place the call directly. If no app on the device can handle an action, the user should get a short message instead of a crash.

Today each row of the list gets one listener in onBindViewHolder. A plain click on RLNext builds an Intent for MissedCallDetailActivity and passes the shown name, the caller number from the model and the formatted call time. Nothing else responds to a touch. Once the user has seen a missed call, the list gives them no direct way to act on it. That is the main reason anyone opens a missed call list, so it is a real gap.

I want a long press on the same RLNext view, so the plain click keeps its current meaning. The long-click listener follows the click listener's pattern. It fetches the model at the bound position and reads the displayed name from holder.tvPersonName. It then hands both to one fragment method that shows the choices. That method returns a boolean, and the listener returns that value as its own result. So the press counts as handled only when a menu really appears.

For the menu I use the support v7 AlertDialog with setItems and three plain labels: "Call back", "Send message" and "Copy number". The file already depends on the v7 support library for RecyclerView and AppCompatCheckBox, so this adds no new dependency. I considered a popup anchored to the row, but a titled dialog is clearer. The title can carry the caller's identity, which matters when the row shows "Unknown". I also considered icons on every row. That would change the list layout, and that layout lives in a resource I don't want to touch for this.

Call back uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call the user didn't confirm. Send message uses ACTION_SENDTO with an smsto URI. I build both URIs with Uri.fromParts instead of gluing strings together, so a leading "+" or other characters in the number are escaped properly. Copy number puts a plain-text clip on the ClipboardManager and then shows CustomToast "Number copied", since the clipboard gives no visible feedback by itself.

Some devices, such as tablets without telephony, have no app for dial or sms intents. There startActivity throws ActivityNotFoundException. I catch that around the two intent actions and show a short toast instead of letting the fragment crash. The copy action cannot fail that way, but it sits inside the same try.

For the title, getContactName returns "Unknown" when the lookup finds no contact, and the row shows that as the name. A dialog titled "Unknown" is useless. So when the name equals "Unknown", I use the number as the title instead. For example, a call from +919812345678 that matches no contact shows "Unknown" in the row. Today a long press on it does nothing. With the change it opens a dialog titled +919812345678, and "Call back" opens the dialer with that number ready. A call from a saved contact named Asha gets a dialog titled Asha, and "Copy number" puts the number on the clipboard.

The number itself can be missing. getCallerNumber may return null or an empty string for a withheld caller, depending on what the server sends. Dialing or copying nothing makes no sense. So the method checks the number first, trimmed. If it is empty, it returns false before building any dialog. The long press is then not consumed and nothing appears, just as today. The plain click still opens the detail screen for such a row.

The listener captures position as a final int, like the existing click listener. The adapter is refreshed with notifyDataSetChanged, and on a first page setupRecyclerView replaces the adapter entirely. Rows get rebound after every change, so the captured position stays consistent with what the user sees, as it does for the click. The dialog is built on getActivity(). The fragment is attached whenever its list is on screen and receiving touches, so that holds here.

The change needs a few imports: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface in the android.content group, and AlertDialog from android.support.v7.app, each kept in alphabetical order. No existing method changes signature. onBindViewHolder only gains the extra listener, and the new method is additive, so the rest of the fragment is unaffected.

A test should pin down four things. A long press on a row with a number shows three items, titled with the contact name, or with the number when the name is "Unknown". Choosing the first item starts an ACTION_DIAL intent whose data is the tel URI of that number. Choosing the last puts exactly the number on the clipboard. A row with an empty or blank number returns false from the long press and shows no dialog, while a plain click still opens MissedCallDetailActivity as before.

@@ -2,7 +2,11 @@
 
 import activity.MissedCallDetailActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -15,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -289,6 +294,15 @@
                 }
             });
 
+            // Long press: quick actions for the caller (call back, message, copy)
+            holder.RLNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DidDetailModel ob = adapterList.get(position);
+                    return showCallActions(holder.tvPersonName.getText().toString(), ob.getCallerNumber());
+                }
+            });
+
         }
 
         @Override
@@ -342,6 +356,41 @@
         return name;
     }
 
+    public boolean showCallActions(String name, final String mno) {
+        if (mno == null || mno.trim().length() == 0) {
+            return false;
+        }
+        final String title = "Unknown".equals(name) ? mno : name;
+        String[] actions = new String[]{"Call back", "Send message", "Copy number"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            switch (which) {
+                                case 0:
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mno, null)));
+                                    break;
+                                case 1:
+                                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mno, null)));
+                                    break;
+                                case 2:
+                                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(title, mno));
+                                    CustomToast.show(ctx, "Number copied");
+                                    break;
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            CustomToast.show(ctx, "No app available for this action");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void hideFooter() {
         Rlt_Footer.setVisibility(View.GONE);
     }
